When the topic video list layout lacks several required views, the binding inflater stops at the first one and names only that. Someone repairing or adding a layout variant has to fix one ID, run the screen again and meet the next failure, although the inflater could have told them everything at once. Inflation should check all the required views first and then fail a single time, naming every absent one in lookup order, separated by commas. The exception type stays NullPointerException, the message for one missing view stays exactly as it is, and a complete layout inflates as before.

Each required child is fetched today with `ViewBindings.findChildViewById`, followed by an elvis operator that throws a `NullPointerException`. The throw sits inside the lookup expression, so the first absent view ends `invoke` and none of the later lookups run. The message can therefore only ever hold one resource name, however many views the layout lacks.

Take a layout without `nameTv` and `videosRv`, and use `app` as the package name. The present code finds `failedToLoadTv`, then throws "Missing required view with ID: app:id/nameTv". Nothing hints that `videosRv` is absent too. After `nameTv` is restored, the next run gets as far as `videosRv` and throws again with that name. The wanted message for the first run is "Missing required view with ID: app:id/nameTv, app:id/videosRv".

The fix is to separate looking up from failing. I want a lookup that returns null for an absent child and notes its ID in a list, so the remaining lookups still run. A small private extension, `findRequired`, does this on top of the same `findChildViewById` call. The list keeps insertion order, so the names come out in the order of the lookups, which is also the order in which they would have surfaced one by one. With a single shared helper, each lookup shrinks to one line and the message text exists in one place instead of eight.

After the last lookup the code needs one check. Testing `missingIds` for emptiness would be shorter, but the compiler could not conclude from it that `nameTv` or `rateView` is non-null, and I would need `!!` on every binding argument. Comparing each local with null in a single condition that throws gives smart casts for everything below it. The price is a longer condition, but if someone leaves a view that the binding needs out of it, the code probably no longer compiles, because the constructor most likely takes non-null views. I prefer that to a row of assertions.

The `something_gone_wrong_view` lookup needs particular care. Its result is discarded today, because the lookup only proves that the view exists, and it is not among the binding's arguments. The compiler would not notice if it were missing from the condition, so an absent view there would be noted in the list and then ignored. I give it a local, `somethingGoneWrongView`, and put it in the condition, so the view stays required.

Another way would be a list of the required IDs, checked before the existing lookups. That would leave the lookups alone, but it would search the tree twice on every successful inflation and repeat every ID in a second list that can drift from the first. Noting absences during the lookups themselves avoids both problems.

The check has to stand before `includedList` is built, because that expression casts `secondLayout` to `LinearLayout`. If `viewContentLoading` were absent and the cast came first, a null would fail there with an unrelated message, and the collected names would be lost. With the check directly after the `secondLayout` lookup, a missing overlay is reported with the others, and an overlay of the wrong class still fails at the cast.

For one missing view, the text must not change. `joinToString` with a single element adds no separator, so a layout lacking only `rateView` still yields "Missing required view with ID: app:id/rateView", both now and afterwards. I keep the singular prefix for several names as well, so that anything matching on it keeps working. The exception is still a `NullPointerException` thrown from `invoke`. `TopicVideoListFragment` gets the `BindingInflater` object through a getter, and neither the object's name nor its function type changes.

One combination does behave differently. If an early view is absent and a later one has the wrong class, the present code throws for the absent view and never reaches the second problem. With all lookups running, the later one can raise a `ClassCastException` before the combined message is built. That is still an immediate failure pointing at a real layout fault, and catching it would mean inventing a second kind of report, so I accept it. Attaching to the parent already happens before the lookups, so the failure leaves the parent in the same state as before.

Some comments need mending. The header says that the inflater fails at once and names the missing view, and the comment above the lookups says that a missing ID throws there; neither will be true. The note above the return calls reordering the lookups harmless, but their order now decides the order of the names in the message, so it should say so.

A test should pin four cases. A complete layout gives a binding. A layout lacking only `nameTv` gives today's exact message. A layout lacking `nameTv` and `videosRv` gives both names in that order, joined by a comma and a space. A layout lacking only `something_gone_wrong_view` still throws, which guards the one lookup whose value never reaches the binding. Since the layout resource is fixed inside `invoke`, such a test probably needs a `LayoutInflater` stand-in that returns a prepared view tree.

@@ -1,7 +1,7 @@
 /*
  * Builds the RateListBinding for the topic video list layout by hand. It inflates the layout,
- * attaches it when asked, and looks up each required child by ID. When a child is absent it fails
- * at once, naming the missing view's resource. The object itself has the inflater function type,
+ * attaches it when asked, and looks up each required child by ID. When any are absent it
+ * fails after the last lookup, naming them all. The object itself has the inflater function type,
  * so TopicVideoListFragment hands it to its base class as bindingInflater. The lookups do not
  * depend on each other's order, but every one must succeed before the binding is built, and the
  * constructor takes its arguments by position.
@@ -31,52 +31,32 @@
         // the attaching, and it needs a non-null parent whenever attachToRoot is true.
         val view = inflater.inflate(R.layout.fragment_topic_video_list, parent, false)
         if (attachToRoot) parent!!.addView(view)
-        // findChildViewById searches only inside the freshly inflated root. A missing ID throws
-        // here with "Missing required view with ID: " followed by the package-qualified name that
-        // getResourceName returns.
-        val failedToLoadTv = ViewBindings.findChildViewById<TextView>(view, R.id.failedToLoadTv) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.failedToLoadTv
-                )
-            )
-        )
-        val nameTv = ViewBindings.findChildViewById<TextView>(view, R.id.nameTv) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.nameTv
-                )
-            )
-        )
-        val rateView = ViewBindings.findChildViewById<RateView>(view, R.id.rateView) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.rateView))
-        )
-        ViewBindings.findChildViewById<VerticalSomethingGoneWrongView>(view, R.id.something_gone_wrong_view) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.something_gone_wrong_view
-                )
-            )
-        )
-        val topicListOuterIv = ViewBindings.findChildViewById<ImageView>(view, R.id.topicListOuterIv) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.topicListOuterIv
-                )
-            )
-        )
-        val videosRv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.videosRv) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.videosRv))
-        )
-        val videosSv = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.videosSv) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.videosSv))
-        )
+        // findRequired searches only inside the freshly inflated root. It notes an absent ID in
+        // missingIds and returns null, so the remaining lookups still run.
+        val missingIds = mutableListOf<Int>()
+        val failedToLoadTv = view.findRequired<TextView>(R.id.failedToLoadTv, missingIds)
+        val nameTv = view.findRequired<TextView>(R.id.nameTv, missingIds)
+        val rateView = view.findRequired<RateView>(R.id.rateView, missingIds)
+        val somethingGoneWrongView =
+            view.findRequired<VerticalSomethingGoneWrongView>(R.id.something_gone_wrong_view, missingIds)
+        val topicListOuterIv = view.findRequired<ImageView>(R.id.topicListOuterIv, missingIds)
+        val videosRv = view.findRequired<RecyclerView>(R.id.videosRv, missingIds)
+        val videosSv = view.findRequired<NestedScrollView>(R.id.videosSv, missingIds)
         // The loading overlay is fetched as a plain View and then cast to LinearLayout for the
         // pair binding, which gets the same view as both its root and its child. The layout must
         // declare it as a LinearLayout or the cast throws.
-        val secondLayout = ViewBindings.findChildViewById<View>(view, R.id.viewContentLoading) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.viewContentLoading))
-        )
+        val secondLayout = view.findRequired<View>(R.id.viewContentLoading, missingIds)
+        // Comparing each local with null lets the compiler treat all of them as non-null below.
+        if (failedToLoadTv == null || nameTv == null || rateView == null ||
+            somethingGoneWrongView == null || topicListOuterIv == null || videosRv == null ||
+            videosSv == null || secondLayout == null
+        ) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+                )
+            )
+        }
         val includedList = LinearLayoutPairBinding(
             secondLayout as LinearLayout,
             secondLayout
@@ -84,7 +64,8 @@
 
 
         // The root must be a ConstraintLayout. The arguments follow the order of RateListBinding's
-        // constructor, so reordering the lookups above is harmless but reordering these is not.
+        // constructor, so these must not be reordered. Reordering the lookups above only changes
+        // the order of the names when several views are missing.
         return RateListBinding(
             view as ConstraintLayout,
             failedToLoadTv,
@@ -96,4 +77,10 @@
             includedList
         )
     }
+
+    private fun <T : View> View.findRequired(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) missingIds += id
+        return child
+    }
 }
